A crying diary entry can be built with a single constructor call carrying every value except its diary day. The day has to be supplied afterwards through a separate setter, and any entry built without that call is stored with day 0. Code that already knows the day number when it creates an entry should be able to pass it at construction time, so that a fully described entry never exists in a half-finished state. Existing ways of building entries must keep working exactly as they do now, including the day defaulting to 0.

The class is a plain holder for one crying diary entry. Its public fields are read and written directly by the table adapter, and its getters and setters only pass values through. It has two constructors. The no-argument one is what the table adapter uses when it loads a row. The nine-argument one takes autoID, taskID, submittedAt, date, state, timeDuration, startTime, endTime and initials. Its own comment says it takes every field except mID and day, so a new entry starts with both at 0.

For mID that is deliberate. The field comment says only an insert through the table adapter sets it, and the adapter's exists check treats 0 as never stored. For day there is no such reason. The day field comment says it stays 0 unless setDay is called, and the adapter binds it unconditionally with statement.bindLong(start + 4, model.day). So an entry built with the full constructor and saved without a setDay call goes into the INTEGER column as 0. Nothing in the model tells that apart from a real day number.

The way the program fills entries today shows the gap. The dashboard presenter builds an entry from a server answer through a chain of setters, and one of them is setDay(answer.getDayNo()). The day is probably a diary day counter from the server. Anyone who prefers the full constructor has no way to pass that number and must remember a trailing setDay call. Forgetting it is silent, because day is a primitive int and the entry looks complete.

The smallest fix is a second full constructor that takes every field except mID, with day included. mID stays out of every constructor, because setting it by hand would break the adapter's assumption that 0 means not yet stored. I put day right after date in the parameter list. The two are related, and that keeps the order of the other parameters the same as in the existing constructor, so moving from one to the other is just inserting one argument.

The existing nine-argument constructor has to stay with the same signature and the same result. I have it delegate to the new one with this(...) and a day of 0. The field assignments then live in one place, and the nine-argument path gives exactly what it gives today: every passed value assigned, day 0, mID 0. The implicit call to BaseRXModel's no-argument constructor still happens exactly once, since the explicit this(...) call comes first and the target constructor makes the implicit super() call.

I considered other ways. Changing the nine-argument signature to add day would break every caller that uses it now, so that is out. Working out day from date would need a diary start date, and this model has none. It also would not match what the server reports as the day number, so I do not try it. A builder would be far more structure than one missing argument needs, and the rest of the program works with plain constructors and setters. The setters, setDay included, stay as they are, so the dashboard presenter's setter chain is unaffected.

I also thought about rejecting a negative day in the new constructor. setDay accepts any int without complaint, and the value comes from the server. A check in only one of the two ways to set day would make them behave differently for the same input. So the new constructor assigns day as given, just as setDay does.

Overload resolution is not an issue. The constructors have nine and ten parameters, so a call always picks one by arity. A call that puts a long or a String in the day slot does not compile. That is correct, since day is an int stored in an INTEGER column. The no-argument constructor is untouched, so cursor loading in the table adapter still starts from a blank instance and fills mID, autoID and the rest from the cursor.

Two comments become wrong and need fixing. The mID field comment says it is left at 0 by both constructors. With three constructors that has to say every constructor, and it is still true, because none of them assigns mID. The day field comment says the full constructor does not set it. It will now say the constructor taking a day sets it, and the one without a day leaves it 0 unless setDay is called. I also extend the nine-argument constructor's comment to say it is the day-taking constructor called with 0, so a reader knows where the assignments moved.

An example with the present lines: new CryDiaryLog(5, 2, submitted, date, "crying", "15-30", "10:00", "10:20", "AB"). That gives an entry with autoID 5, taskID 2, state "crying", timeDuration "15-30", startTime "10:00", endTime "10:20", initials "AB", day 0 and mID 0. Saved as is, the day column receives 0. With the new lines the same call gives exactly the same field values, because it delegates with a day of 0.

Now the new form: new CryDiaryLog(5, 2, submitted, date, 3, "crying", "15-30", "10:00", "10:20", "AB"). That gives the same values except day is 3, with mID still 0. The adapter would bind 3 at start + 4, and getDay() returns 3 without any setDay call. The adapter still treats the entry as not stored until an insert copies the new key into mID.

Nothing a server or saved data depends on changes. The fields, their names, their types and their order in the class are the same. The table adapter reads and writes the same columns, and no converter is touched. A LocalDate date and a DateTime submittedAt passed to either constructor are stored by reference as before. A null submittedAt still leaves the field null, and the adapter writes it as SQL NULL. The list screen still calls getSubmittedAt().getMillis(), so it still needs a non-null value. That is the same as today and not something this change is about.

A test should pin down both paths. The nine-argument constructor must still assign each of its nine values to the matching field and leave day and mID at 0. The ten-argument constructor must assign all ten values, day included, to the right fields, and still leave mID at 0. Mixed-up argument order is the likeliest mistake in a long positional list, so each String parameter should get a distinct value and be checked against its own getter. A case with day 0 passed explicitly should come out equal to the nine-argument result, field by field.

@@ -18,7 +18,7 @@
 public class CryDiaryLog extends BaseRXModel {
 
     /**
-     * Left at 0 by both constructors; only an insert through the table adapter sets it.
+     * Left at 0 by every constructor; only an insert through the table adapter sets it.
      */
     public long mID;
     public long autoID;
@@ -28,8 +28,8 @@
      */
     public LocalDate date;
     /**
-     * The full constructor does not set it, so it stays 0 unless setDay is called; it is stored in
-     * an INTEGER column.
+     * The number of the diary day the entry belongs to. The constructor that takes a day sets it;
+     * the one without a day leaves it 0 unless setDay is called. It is stored in an INTEGER column.
      */
     public int day;
     public String startTime;
@@ -49,14 +49,26 @@
     }
 
     /**
-     * Takes every field except mID and day, so a new entry starts with mID 0 and day 0.
+     * Takes every field except mID and day, so a new entry starts with mID 0 and day 0. Same as the
+     * constructor that takes a day, called with a day of 0.
      */
     public CryDiaryLog(long autoID, long taskID, DateTime submittedAt, LocalDate date, String state,
                        String timeDuration, String startTime, String endTime, String initials) {
+        this(autoID, taskID, submittedAt, date, 0, state, timeDuration, startTime, endTime, initials);
+    }
+
+    /**
+     * Takes every field except mID, so a new entry starts with mID 0 and already carries its diary
+     * day.
+     */
+    public CryDiaryLog(long autoID, long taskID, DateTime submittedAt, LocalDate date, int day,
+                       String state, String timeDuration, String startTime, String endTime,
+                       String initials) {
         this.autoID = autoID;
         this.taskID = taskID;
         this.submittedAt = submittedAt;
         this.date = date;
+        this.day = day;
         this.state = state;
         this.timeDuration = timeDuration;
         this.startTime = startTime;
